An alarm knows its hour, minutes and repeat days, but nothing works out when it should next ring. Every place that schedules an alarm has to redo the weekday arithmetic, and the only Monday-based to Calendar-day mapping sits inline in the text for the repeat days. Alarms should be able to report whether they repeat and the exact next trigger moment after a given time. That moment should honour the repeat days, treat a missing repeat set as once-only, and roll past the current minute, so scheduling stays consistent everywhere it is done.

The class holds an alarm's fields and copies them between a provider row, a Parcel and the values Alarms stores. Its `time` field is described as the trigger time computed when the alarm was last saved. Nothing here computes that value, though: there is no method that turns `hour`, `minutes` and `daysOfWeek` into a moment. `DaysOfWeek` can set a bit, report the raw mask, expand it to a boolean array and render it as text. It cannot answer the one question a scheduler asks of it, namely how many days ahead the next set weekday lies. So the logic that turns these fields into a trigger moment either lives in each caller, or has to be written again every time it is needed.

The weekday convention makes this worse. The mask is Monday-based, with bit 0 for Monday and bit 6 for Sunday. `Calendar.DAY_OF_WEEK` is Sunday-based, with Sunday as 1 and Saturday as 7. The only conversion in the class is buried in `toString`, as the expression `(i + 1) % 7 + 1` with a comment beside it. It goes one way only, from weekday index to Calendar day. A scheduler needs the opposite direction, from the Calendar day it lands on to a bit index. Writing that inverse somewhere else invites an off-by-one that nothing would catch.

My plan has three parts. I give `Alarm` two public methods, `isRepeating()` and `calculateNextAlert(long now)`. I give `DaysOfWeek` the queries those methods need: `isSet(int day)`, `isRepeatSet()` and `getNextAlarm(Calendar c)`. Finally I add a pair of package-level static helpers, `toWeekday` and `toCalendarDay`, so both directions of the mapping sit next to each other. `toString` switches to `toCalendarDay(i)` in place of the inline expression. That way it and the scheduler use one mapping and cannot drift apart.

For `toWeekday` I need (calendarDay + 5) % 7. Checking it: Monday (2) gives 7 % 7 = 0, Sunday (1) gives 6, and Saturday (7) gives 12 % 7 = 5. `toCalendarDay` keeps the existing `(weekday + 1) % 7 + 1`, so Monday (0) maps to 2 and Sunday (6) maps to 1. That is what `toString` indexes today. Its rendering stays the same: mask 0x11 still looks up names at indexes 2 and 6, Monday and Friday, so the comment above that loop stays true.

I also give the literal 0x7f a name, `ALL_DAYS`. `toString` compares against it for "every day", and `isRepeatSet` masks with it. The masking matters because the mask is stored and parcelled as is. If a stored value ever carried bits above bit 6 and none of the seven low bits, `isRepeatSet` treats it as once-only. The scan in `getNextAlarm` would find nothing in such a value anyway, so the two agree. `toString` keeps its own `mDays == 0` test for "never", so its output does not change at all.

`getNextAlarm(Calendar c)` returns the number of days from c's own day to the next set weekday, counting c's day as 0. When no day is set it returns -1. The loop runs dayCount from 0 to 6 and checks `isSet((today + dayCount) % 7)`, so it covers every weekday exactly once, wrapping from Sunday back to Monday. Take mask 5 (Monday and Wednesday). With c on a Tuesday, today is 1: day 1 is clear and day 2 is set, so it returns 1. With c on a Thursday, today is 3: days 3 to 6 are clear and day 0 is set at dayCount 4, so it returns 4, the next Monday.

`calculateNextAlert(long now)` starts from `now` in a default-zone `Calendar`. If the alarm's hour and minute are earlier than now's, or equal to them, it moves to the next day. Then it sets hour, minute, zero seconds and zero milliseconds, so the result is on a whole minute. For a repeating alarm it then adds whatever `getNextAlarm` reports for that candidate day. Because the candidate is already today-or-tomorrow at the right clock time, a result of 0 means the candidate itself is the answer. That is why the day count includes c's own day.

The equality case is deliberate. When now is 08:00:30 and the alarm is 08:00, today's 08:00:00 is already behind us, so it must go to tomorrow. When now is exactly 08:00:00.000, today's 08:00 equals now rather than being after it, and moving on avoids a trigger at the very instant of scheduling. With `minutes <= nowMinute` inside the equal-hour branch, the result is always strictly after now.

Two worked examples. Take now as a Thursday at 09:30 and the alarm at 08:00 with mask 5. Today, nothing can answer this question from the alarm itself. After the change, 08:00 is before 09:30, so the candidate becomes Friday 08:00. `getNextAlarm` on Friday (index 4) scans Friday, Saturday and Sunday, then finds Monday at dayCount 3, so the result is Monday 08:00. The same alarm with mask 0 stays at Friday 08:00. Now take the same Thursday at 07:15 with mask 5: the candidate is Thursday 08:00, and the scan moves four days to Monday 08:00.

Null handling matters here because of a real caller. `SetAlarm` declares its `DaysOfWeek` as null and assigns it straight into `alarm.daysOfWeek`, so that field can really be null. `writeToParcel` already treats null as a mask of 0. I follow the same rule in `isRepeating()`, which is false for a null `daysOfWeek`, and `calculateNextAlert` only consults the days when `isRepeating()` is true. A freshly created alarm with no repeat set therefore gets the once-only answer instead of a NullPointerException.

I keep `calculateNextAlert` free of side effects. It neither assigns `time` nor looks at `enabled`. `Alarms.addAlarm` returns `alarm.time`, and I do not want the value stored for an alarm to change underneath any existing save path. Callers that want the computed value can store it themselves. For the same reason I do not touch the Parcel layout, the cursor constructor or the mask encoding. Saved rows and in-flight intents keep exactly the bytes they have today.

I considered letting `getNextAlarm` take a millisecond value instead of a `Calendar`. I rejected it because the caller is already holding a `Calendar` at the candidate day. Passing it through avoids building a second one and converting back, and it keeps the weekday lookup in the same zone as the hour arithmetic. I also considered adding days one at a time in `calculateNextAlert` until a set weekday turns up. That would spread the bit test across two classes, while `DaysOfWeek` is the natural owner of "which day is next".

There are some edge cases to note. I use `add(Calendar.DAY_OF_YEAR, ...)`, so year ends roll over correctly: a Wednesday, December 31 plus one day is January 1. On a daylight-saving gap day, a lenient Calendar shifts an 02:30 that does not exist to the next valid time. That is acceptable behaviour for an alarm, and the method documents that it works in the default zone. `isSet` and `toWeekday` expect in-range values, 0 to 6 and 1 to 7. I document `isSet`'s range the same way `set` does, rather than adding range checks the rest of the class does not have.

A test should pin down several things. The two mapping helpers should be exact inverses over all seven days. `getNextAlarm` should give -1 for masks 0 and 0x80, and 1 and 4 for mask 5 on Tuesday and Thursday. `calculateNextAlert` should reproduce both examples above, and should give tomorrow for the equal-minute case and today for 07:59:59.999 against 08:00. A null `daysOfWeek` should not throw. `toString` should still return the same strings for masks 0, 0x7f and 0x11.

@@ -2,7 +2,8 @@
  * Holds one alarm's fields and moves them between a provider cursor row, a Parcel, and the values
  * Alarms stores. The cursor and Parcel constructors must read what the provider columns and
  * writeToParcel hold, in the same order. DaysOfWeek packs the repeat days into one int bit mask
- * that is stored and parcelled as is.
+ * that is stored and parcelled as is; from it and the alarm's hour and minutes, Alarm works out
+ * the next moment the alarm rings.
  */
 package com.dalvevo.nfctaskediter.e.al.fun;
 
@@ -15,6 +16,7 @@
 import com.obnonix.timer.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
  * One alarm: a row of AlarmProvider, and the parcel carried as "intent.extra.alarm".
@@ -84,6 +86,40 @@
 			return context.getString(R.string.default_label);
 		}
 		return label;
+	}
+
+	/**
+	 * True when daysOfWeek has at least one weekday set; a null daysOfWeek, as SetAlarm may
+	 * leave, counts as once-only, just as writeToParcel writes it as 0.
+	 */
+	public boolean isRepeating() {
+		return daysOfWeek != null && daysOfWeek.isRepeatSet();
+	}
+
+	/**
+	 * The first moment after now (ms) at which this alarm rings, in the default time zone:
+	 * hour:minutes today if that is still ahead of now, otherwise tomorrow, and for a repeating
+	 * alarm pushed on to the next day set in daysOfWeek. Seconds and milliseconds are zero.
+	 * enabled is not looked at and time is left as it is; storing the result is up to the caller.
+	 */
+	public long calculateNextAlert(long now) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		int nowHour = c.get(Calendar.HOUR_OF_DAY);
+		int nowMinute = c.get(Calendar.MINUTE);
+		// The current minute has already begun, so an alarm set for it waits a day.
+		if (hour < nowHour || (hour == nowHour && minutes <= nowMinute)) {
+			c.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minutes);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (isRepeating()) {
+			// c is already the earliest candidate day, so 0 keeps it.
+			c.add(Calendar.DAY_OF_YEAR, daysOfWeek.getNextAlarm(c));
+		}
+		return c.getTimeInMillis();
 	}
 
 	@Override
@@ -125,6 +161,9 @@
 	 * Days an alarm repeats on: bit i set = weekday i, 0 = Monday ... 6 = Sunday. No bit = once.
 	 */
 	public static final class DaysOfWeek {
+		/** All seven weekday bits, Monday (bit 0) through Sunday (bit 6). */
+		static final int ALL_DAYS = 0x7f;
+
 		private int mDays;
 
 		public DaysOfWeek(int days) {
@@ -152,6 +191,20 @@
 		}
 
 		/**
+		 * day is a weekday index 0..6, as for set(int, boolean).
+		 */
+		public boolean isSet(int day) {
+			return (mDays & (1 << day)) != 0;
+		}
+
+		/**
+		 * True when any of the seven weekday bits is set; otherwise the alarm rings once.
+		 */
+		public boolean isRepeatSet() {
+			return (mDays & ALL_DAYS) != 0;
+		}
+
+		/**
 		 * Entry i mirrors bit i, so mask 5 makes entries 0 and 2 true and the other five false.
 		 */
 		public boolean[] getBooleanArray() {
@@ -163,14 +216,41 @@
 		}
 
 		/**
+		 * Days from the day c falls on to the next day set in the mask, counting c's own day as 0;
+		 * -1 when no day is set. E.g. with mask 5 (Monday and Wednesday) and c on a Tuesday this
+		 * gives 1, and with c on a Thursday it gives 4 (the next Monday).
+		 */
+		public int getNextAlarm(Calendar c) {
+			if (!isRepeatSet()) {
+				return -1;
+			}
+			int today = toWeekday(c.get(Calendar.DAY_OF_WEEK));
+			for (int dayCount = 0; dayCount < 7; dayCount++) {
+				if (isSet((today + dayCount) % 7)) {
+					return dayCount;
+				}
+			}
+			return -1;
+		}
+
+		/** Calendar day (Sunday = 1 ... Saturday = 7) to weekday index (Monday = 0 ... Sunday = 6). */
+		static int toWeekday(int calendarDay) {
+			return (calendarDay + 5) % 7;
+		}
+
+		/** Weekday index (Monday = 0 ... Sunday = 6) to Calendar day (Sunday = 1 ... Saturday = 7). */
+		static int toCalendarDay(int weekday) {
+			return (weekday + 1) % 7 + 1;
+		}
+
+		/**
 		 * "never" and "every day" are returned as getString gives them.
 		 */
 		public String toString(Context context, boolean showNever) {
 			if (mDays == 0) {
 				return showNever ? context.getString(R.string.never) : "";
 			}
-			// 0x7f has all seven low bits set, one for each weekday.
-			if (mDays == 0x7f) {
+			if (mDays == ALL_DAYS) {
 				return context.getString(R.string.every_day);
 			}
 			String[] names = new DateFormatSymbols().getShortWeekdays();
@@ -182,8 +262,7 @@
 					if (sb.length() > 0) {
 						sb.append(context.getString(R.string.day_concat));
 					}
-					// weekday i (Monday = 0) is Calendar day (i + 1) % 7 + 1 (Sunday = 1)
-					sb.append(names[(i + 1) % 7 + 1]);
+					sb.append(names[toCalendarDay(i)]);
 				}
 			}
 			return sb.toString();
